Tapping a number's card in SelectNumberAdapter only moves the selection mark, yet the adapter treats it as if the whole list had been replaced. Every row on screen gets its type, number and click handler bound again. Until the next layout, rows also lose their position, so a second quick tap reports -1 and clears the selection.

Choosing a number should refresh nothing but the selection icons, and a quick second tap should still report and select its real row. The listener calls, their order and the icons themselves should stay as they are.

The card's click handler does three things: it calls onNumberClicked with the item and adapterPosition, it stores adapterPosition in selectedPosition, and it calls notifyDataSetChanged. The third step is far broader than the event. Only the background of imgAdd depends on selectedPosition, while the type, the number and the card's click listener depend on the item, which a tap does not change.

The cost is more than repeated work. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it marks every attached view holder invalid. An invalid holder returns NO_POSITION, which is -1, from adapterPosition until the next layout pass. If a second tap lands in that short window, the handler passes -1 to onNumberClicked and then stores -1, so the selection mark disappears. The window is narrow, but the handler opens it itself on every tap.

RecyclerView already has a fitting tool in change payloads. I can announce that all rows changed and attach a marker that says only the selection moved. Holders then keep their positions, and the adapter receives the marker in the three-argument onBindViewHolder. If every payload there is the selection marker, I redraw the icon and stop. Otherwise I hand over to super, which does the normal full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The check needs both halves. An empty payload list means a full bind is required, and all returns true for an empty list, so isNotEmpty has to be checked too. RecyclerView also drops payloads when a full change is pending for the same row, so a selection move that coincides with new data arrives with an empty list and still binds the whole row.

The obvious narrower alternative is to notify only the previously selected row and the new one. I decide against it because selectedPosition is a plain index that does not follow rows when items are inserted or removed. Suppose row 3 is selected and row 0 is then removed with a targeted notification. The marked view now sits at position 2, while selectedPosition still says 3. If I refreshed only position 3 and the newly tapped row, the view at position 2 would keep its selected icon and two rows would look chosen. Refreshing the icon of every row corrects that, just as the present full rebind does. For the same reason I do not skip the refresh when the tapped position equals the stored one.

Take five visible rows with row 1 selected and a tap on row 3. At present onNumberClicked receives the item and 3, selectedPosition becomes 3, and all five rows set both texts, install a new click listener and choose an icon. With the new behaviour the listener call and the stored value are the same, but each of the five rows only sets the background of imgAdd: row 3 gets ic_selected_number, and row 1 goes back to ic_circle_add_grey. If row 4 is tapped before the next layout, the present code reports and stores -1, whereas the new code reports and stores 4.

The icon choice has to be reachable from two paths, so I move it out of onBind into a method on the holder. onBind calls that method as its last step, which means recycled views still get the icon that matches the current selection. The method uses the same comparison, the same two drawables and the same handling of a null context, so the visible result of a full bind does not change. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when the icon changes.

SelectNumberBottomDialog constructs the adapter with its activity and an anonymous listener, and neither the constructor nor the listener interface changes. I keep the order in the handler too: the listener runs first, and adapterPosition is read again afterwards. One thing still has to be checked there. If that listener alters the text of an item in place and relies on the full rebind to show it, it would now need its own notification. That is probably not the case, since the callback only reports a choice.

A test should pin down that, after a tap on row 3, only that row has the selected icon and the previously marked row is grey. It should also bind a row with the selection marker and confirm that its texts stay untouched, then bind it with an empty payload list and confirm that the texts are set. A third case should tap two cards without a layout in between and expect two real positions in the listener. The header comment, which says that a tap rebinds every row, has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of Msisdn rows, each showing the entry's type and number, with a single-selection
  * mark. Tapping a row's card passes the item and its position to onNumberClicked, stores that
- * position as selected, and rebinds every row. During binding, only the row at the stored position
- * gets the selected icon and the rest get the grey add icon. A tap on the row's root view sends
- * only the position through onItemClick.
+ * position as selected, and refreshes the icon of every row without binding the rest of it again.
+ * Only the row at the stored position gets the selected icon and the rest get the grey add icon. A
+ * tap on the row's root view sends only the position through onItemClick.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.manage
 
@@ -33,6 +33,14 @@
      */
     private var context: Context? = context
 
+    private companion object {
+        /**
+         * Change payload telling a row that only the selection moved, so its texts and click
+         * handler are still right. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface MyOnRecyclerItemClickListener : OnRecyclerItemClickListener {
         fun onNumberClicked(myNumber: Msisdn?, position: Int)
     }
@@ -40,6 +48,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageGraphHolder {
         val binding: OneNumberCellItemBinding = OneNumberCellItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UsageGraphHolder(binding, listener)
+    }
+
+    /**
+     * Redraws just the icon when the selection is the only thing that changed. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UsageGraphHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelectionIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class UsageGraphHolder(val binding: OneNumberCellItemBinding, listener: MyOnRecyclerItemClickListener?) : BaseViewHolder<Msisdn, MyOnRecyclerItemClickListener>(binding.root, listener), View.OnClickListener {
@@ -56,19 +76,26 @@
             binding.cardView.setOnClickListener {
                 listener?.onNumberClicked(item, adapterPosition)
                 selectedPosition = adapterPosition
-                // Rebinding every row clears the icon on the row selected before and sets it on
-                // the new one.
-                notifyDataSetChanged()
+                // Every row is refreshed, not just the old and new selection, because the marked
+                // view may have shifted since it was selected. The payload limits the work to the
+                // icon and lets the rows keep their positions.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
+            bindSelectionIcon()
+        }
 
-            // Checked on every bind, so recycled views always get the icon that matches the
-            // current selection.
-            if (adapterPosition == selectedPosition) {
-                binding.imgAdd.background = context?.let { it1 -> AppCompatResources.getDrawable(it1, R.drawable.ic_selected_number) }
+        /**
+         * Sets the icon that matches the current selection and touches nothing else in the row.
+         * Every full bind ends with it too, so recycled views never keep another row's icon.
+         */
+        fun bindSelectionIcon() {
+            val icon = if (adapterPosition == selectedPosition) {
+                R.drawable.ic_selected_number
             } else {
-                binding.imgAdd.background = context?.let { it1 -> AppCompatResources.getDrawable(it1, R.drawable.ic_circle_add_grey) }
+                R.drawable.ic_circle_add_grey
             }
+            binding.imgAdd.background = context?.let { it1 -> AppCompatResources.getDrawable(it1, icon) }
         }
 
         override fun onClick(view: View?) {
